Strings for a regional locale such as pt-BR can't be told apart from those of another region of the same language. When a language file is loaded, its blocks are matched only on the first two characters of their header. The first block that starts with the language code wins, even when the file also has a block for the bare language or one headed with the exact locale. Regional blocks should take precedence, and a short regional block should keep the language block's remaining strings. A file with more strings than the caller's array currently crashes the load; the extra lines should simply be ignored.

Today loadStrings picks one block of the language file and copies its lines into the caller's array. Blocks are separated by blank lines, and the first non-blank line after a blank is treated as a header. A header counts as a match when its first two characters, trimmed, equal the locale's first two characters. The first matching header sets found. Every following non-blank line goes into needed[i]. The next header then breaks out of the loop.

That rule cannot express regions. Take a file holding a "pt" block and a "pt-BR" block, with locale "pt-BR". sub is "pt", and both headers start with it, so whichever block comes first is used and the other is never read. Reordering the file only swaps which region loses. It also means that for the plain locale "pt", a "pt-BR" block placed before "pt" would be chosen over the bare language block. The loop's early break is the reason nothing later in the file can ever win.

There is a second weakness in the same loop. needed[i] = line is written with no bound on i. A language block with more lines than the caller's array throws ArrayIndexOutOfBoundsException in the middle of the read, and closeReader is never reached. For a translation file that has grown ahead of the code, that is a crash where ignoring the surplus would do.

What I want is a layering rule. The language block is the block whose header is exactly the two-letter code. If there is none, it falls back to the first block whose header starts with it, which is today's rule, so files that work now keep working. The regional block applies only when the locale is longer than two characters, and it is the first block whose header equals the whole locale. The language block fills needed from index 0. The regional block then overwrites from index 0. A regional block that restates only the first few strings therefore keeps the language block's later ones. That makes a partial regional translation usable instead of leaving holes.

I considered keeping the direct write into needed and simply not breaking. The problem is order: the regional block may come before the language block in the file, and writing straight into needed would let the language block clobber it. A prefix-matched block may also later be displaced by an exact "pt" block, and by then its lines are already in the array. So I gather the two candidate blocks into two Vectors while reading, and copy them in the right order after the file is closed. I add those Vectors as fields, created once in the constructor and cleared at each call. That follows how lineBuf and charBuf are already kept as reusable temporaries, and it stays with Vector since the class uses nothing newer. The copying goes into one small static helper that clamps to needed.length, which fixes the overflow for both blocks in one place.

The loop keeps its shape: the same justBlanked flag, the same trimming, and the same treatment of blank lines. The found flag gives way to a target that says whether the lines being read belong to no block, the language block or the regional block. Each header resets target to none and then classifies itself. A header equal to the whole locale (only when the locale is longer than two characters) becomes the regional block, but only the first such one. A header equal to sub becomes the language block if no exact one has been seen yet, and it clears whatever a prefix match had gathered. Otherwise, a header whose first two characters match becomes the language block only if no language block exists yet. A header that equals the full locale is never taken as the language block through the prefix rule. Its lines land in regionLines instead, which gives the same result when it is the only block.

The early exit remains possible, just later. Once an exact language block has been read, and either the regional block has been read or the locale has no region, no later header can change anything. The loop breaks at the next header, as it does now. For a two-letter locale whose exact block comes first, this is exactly today's "next header ends the read". When the language block was only a prefix match, reading continues to the end, because an exact block may still appear.

Here is the first example. Take a file with header "pt" followed by A, B and C, a blank, then header "pt-BR" followed by X and Y, with locale "pt-BR" and needed of length 3. Currently "pt" matches, needed becomes A, B, C, and the "pt-BR" header breaks the loop. Under the new rule the language block gathers A, B, C and the regional block gathers X and Y, so needed ends up X, Y, C. If the blocks were in the opposite order, the result would be the same, where today it would be X, Y and an untouched third entry.

The second example is a file with header "en" and four lines, read into an array of length 3. Today the fourth line throws at needed[3]. After the change, the first three lines are copied and the fourth is ignored.

The lookup itself also tidies up. The present method calls indexOfLanguage three times for the same locale. I call it once and reuse the index for names and paths. The return contract stays as it is: false only when the locale is unknown, and true otherwise, with needed untouched when no block matches, because both Vectors then stay empty and the helper copies nothing.

There are edge cases to keep in mind. Header comparison for the regional block is exact and case-sensitive, like the existing equals on the prefix, so "pt-br" does not match "pt-BR". A locale of exactly two characters never looks for a regional block. Two headers with the same full locale keep the first, mirroring how only the first prefix match was ever used. A file where "pt-PT" comes first and "pt-BR" later, with no bare "pt" block, gives pt-PT as the language block under a pt-BR overlay, which is still better than today's pure pt-PT. One change a caller could notice: for the locale "en", a file with "en-GB" before "en" now yields the "en" block rather than "en-GB". That is the intended preference.

Callers in the program are unaffected in signature. The menu screen calls loadStrings with the chosen language and an array, and the existing test loads "en-US". If the bundled file has an "en" block and no "en-US" block, that test gets the same strings it gets today, only read to the end of the file. The class comment and the loadStrings documentation both describe single-block copying and need rewording to describe the layering.

A test should pin down the override order using a file with both a language and a regional block. It should check that a later exact "pt" header displaces an earlier "pt-BR" for a plain "pt" locale. It should check that a regional block shorter than needed leaves the tail from the language block. And it should check that an oversized block no longer throws and fills only needed.length entries.

@@ -2,9 +2,10 @@
  * Reads UTF-8 text resources one character at a time, first to list the available languages and
  * then to fill a string array for a chosen locale. loadLanguageList must run first: it parses
  * /languagefiles.txt into the parallel vectors codes, names and paths, where index i of each
- * describes one language. loadStrings looks up the locale's index, opens that language's file and
- * copies the lines of the matching block into the caller's array. Only one resource is open at a
- * time, held in reader.
+ * describes one language. loadStrings looks up the locale's index, opens that language's file,
+ * copies the lines of the language block into the caller's array and then lays the lines of the
+ * locale's regional block, when the file has one, over them. Only one resource is open at a time,
+ * held in reader.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
   private StringBuffer lineBuf;
   private char[] charBuf;
 
+  // Lines gathered from the language block and the regional block while reading a strings file
+  private Vector baseLines;
+  private Vector regionLines;
+
   // When reading file one character at a time, need to keep track of some other
   // things
   private boolean pendingFirst; // Skip the first character of a newly opened file?
@@ -40,6 +45,8 @@
     codes = new Vector();
     lineBuf = new StringBuffer();
     charBuf = new char[1];
+    baseLines = new Vector();
+    regionLines = new Vector();
   }
 
   public final void loadLanguageList()
@@ -102,23 +109,36 @@
 
   /**
    * The file is split into blocks by blank lines, and the first non-blank line of each block is a
-   * header whose first two characters are compared with the locale's. Lines after the matching
-   * header fill needed from index 0, and the next header ends the read. Returns false only for an
-   * unknown locale; a file with no matching block still returns true and leaves needed untouched.
+   * header. The language block is the first block whose header is exactly the locale's first two
+   * characters, or failing that the first block whose header starts with them. When the locale is
+   * longer than two characters, the regional block is the first block whose header equals the
+   * whole locale. Lines of the language block fill needed from index 0, then lines of the regional
+   * block overwrite needed from index 0, so a short regional block keeps the language block's later
+   * strings. Lines beyond the end of needed are ignored. Returns false only for an unknown locale;
+   * a file with no matching block still returns true and leaves needed untouched.
    */
   public final boolean loadStrings(String locale, String[] needed)
   {
-    if (indexOfLanguage(locale) == -1)
+    int index = indexOfLanguage(locale);
+    if (index == -1)
     {
       return false;
     }
 
-    String name = (String) names.elementAt(indexOfLanguage(locale));
-
-    openResource("/" + (String) paths.elementAt(indexOfLanguage(locale)));
-
-    int i = 0;
-    boolean found = false;
+    String name = (String) names.elementAt(index);
+
+    openResource("/" + (String) paths.elementAt(index));
+
+    String sub = locale.substring(0, 2);
+    boolean regional = locale.length() > 2;
+    baseLines.removeAllElements();
+    regionLines.removeAllElements();
+    boolean baseFound = false;
+    boolean baseExact = false;
+    boolean regionFound = false;
+    // The block the current lines belong to: 0 for none, 1 for the language block and 2 for the
+    // regional block.
+    int target = 0;
     // Starts true so that the file's first non-blank line is read as a header.
     boolean justBlanked = true;
     while (readLine())
@@ -126,31 +146,59 @@
       line = line.trim();
       if (line.length() > 0 && justBlanked)
       {
-        // Treat this as the name of the locale
-        if (found)
+        // Treat this as the name of a locale. Once the best language block and the regional
+        // block have both been read, nothing later can replace them.
+        if (baseExact && (regionFound || !regional))
         {
           break;
         }
 
         justBlanked = false;
-        String sub = locale.substring(0, 2);
-        if (line.length() >= 2 && line.substring(0, 2).trim().equals(sub))
+        target = 0;
+        if (regional && line.equals(locale))
         {
-          found = true;
+          if (!regionFound)
+          {
+            regionFound = true;
+            target = 2;
+          }
         }
+        else if (line.equals(sub))
+        {
+          if (!baseExact)
+          {
+            // A block for the bare language replaces any block picked only by its prefix
+            baseExact = true;
+            baseFound = true;
+            baseLines.removeAllElements();
+            target = 1;
+          }
+        }
+        else if (!baseFound && line.length() >= 2 && line.substring(0, 2).trim().equals(sub))
+        {
+          baseFound = true;
+          target = 1;
+        }
       }
       else if (line.length() == 0)
       {
         justBlanked = true;
       }
-      else if (found)
-      {
-        // Treat this as a string in the used locale
-        needed[i] = line;
-        i++;
+      else if (target == 1)
+      {
+        // Treat this as a string in the locale's language
+        baseLines.addElement(line);
+      }
+      else if (target == 2)
+      {
+        // Treat this as a string specific to the locale's region
+        regionLines.addElement(line);
       }
     }
     closeReader();
+
+    copyLines(baseLines, needed);
+    copyLines(regionLines, needed);
 
     return true;
   }
@@ -227,6 +275,23 @@
   }
 
   /**
+   * Copies lines into needed from index 0, stopping at whichever of the two ends first, so
+   * entries past the last line keep what they held.
+   */
+  private static void copyLines(Vector lines, String[] needed)
+  {
+    int count = lines.size();
+    if (count > needed.length)
+    {
+      count = needed.length;
+    }
+    for (int i = 0; i < count; i++)
+    {
+      needed[i] = (String) lines.elementAt(i);
+    }
+  }
+
+  /**
    * Closes any previous reader before wrapping the new stream, and raises pendingFirst so the new
    * file's first character is dropped.
    */
